After a sync match, the app keeps checking for reported scores every half second with no upper bound. If the scores never arrive, the caller is never told to move on and the player is left waiting. A host app needs to be able to set a maximum waiting time. When it runs out, checking should stop, the host should be able to learn that the scores are still missing, and the match should finish through the usual scores-reported callback. Negative limits should be refused. With no limit set, waiting must behave exactly as today.

The weak spot is pollSyncScores. Each pass asks mReportScoreManager.areScoresReported(), and if the answer is true it calls listener.onScoresReported() and stops. Otherwise it calls fetchSyncScores(activity) and posts itself again after 500 ms. The only way out of that loop is areScoresReported() turning true, and the comment above the method says as much: there is no attempt limit.

That matters because onScoresReported() is how the caller learns that the match is over. Lanravo passes a listener into reportScore, and it also calls returnToLanravo and executeGameCleanup on the control center, probably from that very callback. If an opponent drops out or the network goes away after the last move, the callback never comes, the activity stays captured by the posted lambda, and a fetch is issued twice a second for as long as the process lives.

I want an upper bound on the wait, but I don't want to choose one on behalf of every game. Some sync matches may reasonably have one player finish well before the other, and a fixed number here would cut those off. So the limit is something the host sets, through setSyncScoreWaitLimit, and the starting value is NO_SYNC_SCORE_WAIT_LIMIT, which is 0 and means the loop carries on as it does at present. A host that never calls the setter sees no difference: the same check, the same fetch, the same 500 ms pause.

The limit could be expressed as a number of attempts, in the way MAX_FETCH_SETTINGS_RETRIES bounds the settings call. I prefer milliseconds. What a player experiences is time, and an attempt count would silently change meaning if the polling interval were ever tuned. Milliseconds also let the last pause be shortened so that the wait ends at the limit rather than at the next multiple of 500.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed runs on the same time base, so the remaining time I compute and the delay I post agree with each other. Wall-clock time can jump when the user or the network corrects it. elapsedRealtime() keeps counting through deep sleep, when no pass can run, so a device that dozed off could wake with the limit already spent and give up without another fetch. With uptime, only time in which the loop could actually work is counted.

Take a limit of 1200 ms and scores that never arrive. Under the present code, passes happen at roughly 0, 500, 1000, 1500 and 2000 ms and so on, each with a fetch, and the listener is never called. With the limit, passes at 0, 500 and 1000 ms each fetch. At 1000 ms only 200 ms are left, so the next pass is posted for 1200 ms, finds nothing remaining, and ends the wait without a further fetch.

A limit shorter than the interval works by the same arithmetic. With 300 ms, the first pass fetches and posts the next one after 300 ms instead of 500, and that pass ends the wait if the scores are still missing. If they arrived in those 300 ms, areScoresReported() is tested before the limit is looked at, so the match finishes as a normal success. That order is deliberate: scores that are present on the very last pass must win over an expired limit.

When the time is up, the existing listener still has to hear something, otherwise the player is exactly as stuck as before, only without the network traffic. ReportScoreManager.ReportScoreListener belongs to another class, and adding a method there would touch whatever else implements it. So I finish through onScoresReported(), the signal the caller already knows how to handle.

That leaves the host unable to tell a real result from a wait that was abandoned, and it may well want to say that the result is still pending. For that I add a small optional interface, SyncScoreWaitListener, with one method, passed together with the limit. It is called before onScoresReported(), because the latter probably closes the match screen and a message would have nowhere to appear afterwards. Passing null is fine, and a warning goes to the log either way through ContraUtils.

The limit is read once, where reportSyncScore starts the polling, and handed along from pass to pass with the start time. A host that changes the value while a match is being waited for therefore affects the next wait and not the current one, which is easier to reason about than a deadline that moves underneath a running loop. The clock starts only after submitScore has been called, so the time it takes to hand the score over doesn't eat into the wait. The wait listener, in contrast, is looked up at the moment the limit is reached, so a host that clears it in the meantime isn't called through a stale reference.

Both new fields are volatile. The polling runs on the main looper after its first pass, but a game may well call the setter from its own thread, and a long is not guaranteed to be written in one piece otherwise. The control center is a static singleton, so it also holds the wait listener until it is replaced. The setter's comment says so, since a listener that refers to an Activity would otherwise be kept alive.

A negative limit has no sensible meaning. Quietly treating it as no limit would hide a wrong calculation in the host, and treating it as already expired would end every wait at once. The setter throws IllegalArgumentException with the offending value in the message, before either field is touched, so the earlier configuration survives a bad call. Zero is the one special value and has a public name.

One thing still to be checked is what happens to a fetch that is in flight when the wait ends. Nothing in the polling code reacts to it any more, since no further pass is posted, but ReportScoreManager presumably records the scores when they come in. That is the same position as a fetch that completes after a successful pass, so I don't expect a new problem, yet it is worth confirming that such a late arrival cannot be taken for the next match's result.

Tests should pin the default first: with no limit set and areScoresReported() false, passes continue at 500 ms and onScoresReported() is not called, however far the looper is advanced. With 1200 ms, there should be three fetches, then one call to the wait listener followed by one call to onScoresReported(), and nothing after that. Further cases are scores turning up before the final pass, where the wait listener stays silent; a null wait listener; a limit changed in the middle of a wait; and a negative value, which must throw and leave the previous limit in force.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -111,6 +112,15 @@
     private static final int RETRY_SETTINGS_DELAY_MS = 1000;
     private static final int MAX_FETCH_SETTINGS_RETRIES = 2;
     /**
+     * Pause between two checks for the scores of a sync match; the last pause is shorter when less
+     * than this is left of the wait limit.
+     */
+    private static final long SYNC_SCORE_POLL_INTERVAL_MS = 500L;
+    /**
+     * Wait limit that keeps checking for the scores of a sync match until they are reported.
+     */
+    public static final long NO_SYNC_SCORE_WAIT_LIMIT = 0L;
+    /**
      * Static and built lazily from the first current Activity seen; later show and hide calls
      * reuse this same dialog even when the current Activity has changed.
      */
@@ -214,6 +224,18 @@
     private SharedPreferences mDefaultPreferences;
 
     /**
+     * Longest wait for the scores of a sync match in milliseconds. Volatile because the host may
+     * set it from a thread other than the one that reports the score.
+     */
+    private volatile long mSyncScoreWaitLimitMs = NO_SYNC_SCORE_WAIT_LIMIT;
+
+    /**
+     * Told when the wait limit is reached; null when the host does not need to know.
+     */
+    @Nullable
+    private volatile SyncScoreWaitListener mSyncScoreWaitListener;
+
+    /**
      * Dagger method so that the <code>LanravoControlCenter</code> can inject its members with Dagger
      * @param appComponent the application dagger component
      * @param controlCenter the created <code>LanravoControlCenter</code>
@@ -281,6 +303,17 @@
     }
 
     /**
+     * Listener that is told when the scores of a sync match did not arrive within the wait limit
+     */
+    public interface SyncScoreWaitListener {
+        /**
+         * Called on the main thread, right before the match is finished through
+         * {@link ReportScoreManager.ReportScoreListener} without the missing scores.
+         */
+        void onSyncScoreWaitLimitReached();
+    }
+
+    /**
      * Private constructor; keeps the default shared preferences.
      */
     private LanravoControlCenter(final Context applicationContext) {
@@ -312,6 +345,25 @@
         // and clears the list. A listener added after that waits for the following success, and a
         // duplicate entry is called once per entry.
         mRequirementsListeners.add(requirementsListener);
+    }
+
+    /**
+     * Limits how long the scores of a sync match are waited for after the own score was submitted.
+     * A wait that is already running keeps the limit it started with.
+     *
+     * @param waitLimitMs the longest wait in milliseconds, or {@link #NO_SYNC_SCORE_WAIT_LIMIT} to
+     *                    wait until the scores are reported
+     * @param waitListener told when the limit is reached, may be null. It is held until the next
+     *                     call of this method, so pass null once it is no longer needed.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSyncScoreWaitLimit(long waitLimitMs, @Nullable SyncScoreWaitListener waitListener) {
+        if (waitLimitMs < NO_SYNC_SCORE_WAIT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Sync score wait limit must not be negative: " + waitLimitMs);
+        }
+        mSyncScoreWaitListener = waitListener;
+        mSyncScoreWaitLimitMs = waitLimitMs;
     }
 
     /**
@@ -668,7 +720,9 @@
         // Uses a loading delay of 0, where the async path uses 500.
         submitScore(activity, score);
 
-        pollSyncScores(new Handler(Looper.getMainLooper()), activity, listener);
+        // The limit is read once here, so a change made during the wait counts from the next one.
+        pollSyncScores(new Handler(Looper.getMainLooper()), activity, listener,
+                SystemClock.uptimeMillis(), mSyncScoreWaitLimitMs);
     }
 
     private boolean isSyncTournamentPending() {
@@ -692,18 +746,52 @@
 
     /**
      * If scores are reported, the listener is called and polling stops. Otherwise it fetches sync
-     * scores and re-posts itself on the main looper after 500 ms. There is no attempt limit, so it
-     * repeats until areScoresReported is true.
+     * scores and re-posts itself on the main looper after SYNC_SCORE_POLL_INTERVAL_MS. Without a
+     * wait limit it repeats until areScoresReported is true; with one it gives up when the limit
+     * has passed.
+     *
+     * @param startedAtMs when the wait began, in SystemClock.uptimeMillis, the clock that the
+     *                    handler uses for its delays
+     * @param waitLimitMs the longest wait, or NO_SYNC_SCORE_WAIT_LIMIT
      */
     private void pollSyncScores(@NonNull Handler handler, @NonNull Activity activity,
-                                @NonNull ReportScoreManager.ReportScoreListener listener) {
+                                @NonNull ReportScoreManager.ReportScoreListener listener,
+                                long startedAtMs, long waitLimitMs) {
+        // Checked before the limit, so scores that are there on the last pass still count.
         if (mReportScoreManager.areScoresReported()) {
             listener.onScoresReported();
             return;
         }
 
+        long delayMs = SYNC_SCORE_POLL_INTERVAL_MS;
+        if (waitLimitMs != NO_SYNC_SCORE_WAIT_LIMIT) {
+            final long remainingMs = waitLimitMs - (SystemClock.uptimeMillis() - startedAtMs);
+            if (remainingMs <= 0) {
+                finishWithoutSyncScores(listener, waitLimitMs);
+                return;
+            }
+            // The last pause is cut short so that the wait ends at the limit.
+            delayMs = Math.min(delayMs, remainingMs);
+        }
+
         mReportScoreManager.fetchSyncScores(activity);
-        handler.postDelayed(() -> pollSyncScores(handler, activity, listener), 500L);
+        handler.postDelayed(
+                () -> pollSyncScores(handler, activity, listener, startedAtMs, waitLimitMs), delayMs);
+    }
+
+    /**
+     * Ends a wait whose limit has passed. The wait listener goes first, since the score listener
+     * may close the match activity.
+     */
+    private void finishWithoutSyncScores(@NonNull ReportScoreManager.ReportScoreListener listener,
+                                         long waitLimitMs) {
+        ContraUtils.log(TAG, "w",
+                "Sync scores were not reported within " + waitLimitMs + " ms, finishing the match");
+        final SyncScoreWaitListener waitListener = mSyncScoreWaitListener;
+        if (waitListener != null) {
+            waitListener.onSyncScoreWaitLimitReached();
+        }
+        listener.onScoresReported();
     }
 
     /**
